The preference store is shared by every caller, but it can only be listed or wiped as a whole. A feature that keeps several related entries has to remember each key to tidy up, and clearing the store also destroys settings that belong to someone else. Listed entries cannot be written back either, because values of mixed types have no common way in. Please let callers treat entries whose keys share a prefix as a group: check for it, list it, clear it, or clear everything but it, and write a listed map back with types intact. Blank prefixes and unsupported values should be refused. Existing calls must behave as before.

The store offers two sizes of operation today: one key, or everything. The `clear` method fetches the helper and calls `prefHelper.clear()`, and its own comment admits that this removes every key, including ones written by other callers. The `getAll` method likewise returns the whole map. Nothing sits between these, so a feature that owns five entries either names all five each time or takes the entire store with it.

A small example shows the cost. Suppose the store holds `draft_title` as "Hi", `draft_count` as 2 and `theme` as "dark", and the draft is to be dropped. Under the present lines `clear()` leaves nothing, so `theme` goes too. The only other route is to remove `draft_title` and `draft_count` by name, and any draft key added later is silently left behind unless the cleanup code is updated with it.

The second gap is the way back in. The comment in `getAll` says the values are of mixed types and that callers must check or cast each one themselves. A caller who lists entries, keeps the map for a moment and wants to restore it must therefore write its own chain of type checks to reach the right `put`. That chain belongs here, next to the overloads it has to match.

I want groups to be defined by a key prefix. Keys are plain strings already, so a prefix needs no new storage, no index of members and no change to what is saved. Entries written yesterday can be treated as a group today if their names happen to start alike. Opening a separate store per group would be the other obvious route, through the name given to `PreferenceHelper.getInstance`, but existing entries would then be missing from the new store and would need migrating.

With that settled, `getAll(prefix)` becomes the base. It walks the full map and copies matching entries into a new `HashMap`. For the example store, `getAll("draft_")` gives `draft_title` with "Hi" and `draft_count` with 2, and leaves `theme` out. I keep the full keys instead of stripping the prefix, because the result can then be handed straight back for writing. A prefix that matches nothing yields an empty map, which is easier on callers than null.

Clearing a group then means looping over that copied map and calling `remove` for each key. The copy matters: the map that comes from the helper may be a live view, and removing entries while iterating over one would be asking for trouble. After `clear("draft_")` the example store still holds `theme` as "dark", which is exactly what the present `clear()` cannot offer.

The reverse operation is worth having as well, since a wholesale reset usually wants to spare something. `clearExcept("draft_")` removes `theme` and keeps both draft entries. I could build it as a full clear followed by writing the kept entries back, but then a process death in between would lose the very data meant to survive. Removing the others one at a time never touches the kept entries. Here I copy the key set into an `ArrayList` before removing anything, for the same reason as above.

The presence check, `containsPrefix`, reads the keys directly and stops at the first match, so it does not build a map only to ask whether it is empty. I give it its own name because `contains` already takes a single string, and an overload with the same parameter type is impossible. For `clear` and `getAll` the existing forms take no argument, so overloads with a prefix fit naturally there.

The dangerous input is an empty prefix. Every string starts with the empty string, so `clear("")` would quietly become the full wipe this work is meant to avoid, and `clearExcept("")` would do nothing at all. Both are more likely to be a missing value than an intention. `isSpace` is documented as returning true for a blank string, so I use it in one shared check that throws `IllegalArgumentException`. A prefix of only spaces is refused too. Anyone who truly wants everything still has the forms without an argument.

For writing back, `putAll` picks the overload from the runtime type of each value: string, int, long, float, boolean or set of strings. An `Integer` argument could unbox and widen to long or float, but Java chooses the most specific applicable method, which is the int one, and a `Long` goes to the long one. So `draft_count` with 2 comes back as an int and not as some wider type.

Unsupported values need a decision. A `Double`, a null or a set holding something other than strings has no matching `put`. Skipping them would hide data loss, and converting a double to a float would change the value. I prefer to throw, naming the key, and to check the whole map before the first write. A map with a good `draft_title` and a `Double` under `draft_score` therefore writes nothing, instead of leaving a half-restored group. That is not a transaction, though: the writes themselves still happen one by one.

For sets I copy the elements into a new `HashSet<String>` before passing them on. The elements are already checked to be strings, so the casts are safe, and the copy avoids an unchecked cast of the whole set. Entries in the store that the map does not mention stay put, because restoring a group should not delete anything. A caller who wants an exact replacement can clear the group first.

Existing callers should not notice any of this. `Config` reads strings, reads booleans with a default, writes values and removes keys, and none of those signatures change. The one thing I still have to check is that the helper's `getAll` really returns each value with the type it was stored with, as the comment there states; if its backend listed values differently, the restore would inherit that. Every prefix operation fetches the full map, which is probably fine for a preference store of ordinary size.

Tests should pin down the boundaries more than the happy path. With the three example entries, clearing the `draft_` group must keep `theme`, and the inverse must keep both drafts. Listing, clearing and writing back must restore the int as an int, and a set of strings as an equal set. An empty and an all-space prefix must throw without removing anything, and a map with one unsupported value must leave the store as it was. A key that merely contains `draft_` in the middle must not count as a member.

@@ -7,12 +7,19 @@
 
 import com.lanmenix.base.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Util of mmkv
+ * <p>
+ * All callers share one store. Entries that belong together can use keys with a common prefix,
+ * such as "draft_title" and "draft_count", and be listed, written back and cleared as a group
+ * without touching the rest of the store.
  */
 @SuppressLint("ApplySharedPref")
 public final class MMKVSPUtils {
@@ -36,6 +43,35 @@
     }
 
     /**
+     * clear every item whose key starts with the prefix, the other items stay
+     *
+     * @param prefix prefix shared by the keys of the group, not blank
+     */
+    public static void clear(@NonNull String prefix) {
+        // getAll(prefix) returns a separate map, so removing while looping over it is safe.
+        PreferenceHelper prefHelper = PreferenceHelper.getInstance(SP_NAME);
+        for (String key : getAll(prefix).keySet()) {
+            prefHelper.remove(key);
+        }
+    }
+
+    /**
+     * clear every item except those whose key starts with the prefix
+     *
+     * @param prefix prefix shared by the keys to keep, not blank
+     */
+    public static void clearExcept(@NonNull String prefix) {
+        checkPrefix(prefix);
+        PreferenceHelper prefHelper = PreferenceHelper.getInstance(SP_NAME);
+        // The keys are copied first, because the full map may be a live view of the store.
+        for (String key : new ArrayList<>(getAll().keySet())) {
+            if (!key.startsWith(prefix)) {
+                prefHelper.remove(key);
+            }
+        }
+    }
+
+    /**
      * contains indicates whether the specified item
      *
      * @param key key
@@ -43,6 +79,22 @@
      */
     public static boolean contains(@NonNull String key) {
         return PreferenceHelper.getInstance(SP_NAME).contains(key);
+    }
+
+    /**
+     * containsPrefix indicates whether any item has a key that starts with the prefix
+     *
+     * @param prefix prefix shared by the keys of the group, not blank
+     * @return true if at least one exists
+     */
+    public static boolean containsPrefix(@NonNull String prefix) {
+        checkPrefix(prefix);
+        for (String key : getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,6 +109,24 @@
     }
 
     /**
+     * getAll return the items whose key starts with the prefix
+     *
+     * @param prefix prefix shared by the keys of the group, not blank
+     * @return new Map with the full keys, empty if nothing matches
+     */
+    public static Map<String, Object> getAll(@NonNull String prefix) {
+        checkPrefix(prefix);
+        // The keys keep their prefix, so the result can be passed to putAll as is.
+        Map<String, Object> group = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return group;
+    }
+
+    /**
      * getBoolean return a boolean value set in realmeCommunity db, false by default
      *
      * @param key   key
@@ -125,6 +195,18 @@
         // The default is the shared immutable empty set, so adding to the result of a missing key
         // throws UnsupportedOperationException.
         return PreferenceHelper.getInstance(SP_NAME).getStringSet(key, Collections.<String>emptySet());
+    }
+
+    /**
+     * checkPrefix reject a prefix that does not name a group
+     *
+     * @param prefix prefix
+     */
+    private static void checkPrefix(String prefix) {
+        // Every key starts with "", so an empty prefix would select the whole store.
+        if (isSpace(prefix)) {
+            throw new IllegalArgumentException("prefix must not be blank");
+        }
     }
 
     /**
@@ -249,4 +331,60 @@
     public static void put(@NonNull String key, @NonNull Set<String> value) {
         PreferenceHelper.getInstance(SP_NAME).putStringSet(key, value);
     }
+
+    /**
+     * Put every entry of a map into MMKV with the type of its value, items not in the map stay
+     *
+     * @param entries full keys and values, such as a map returned by getAll
+     */
+    public static void putAll(@NonNull Map<String, ?> entries) {
+        // Check all values before the first write, so a bad one leaves the store unchanged.
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!isStorable(entry.getValue())) {
+                throw new IllegalArgumentException("unsupported value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * isStorable detect if one of the put overloads takes the value
+     */
+    private static boolean isStorable(Object value) {
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean;
+    }
+
+    /**
+     * putValue pass a storable value on to the put overload of its type
+     */
+    private static void putValue(String key, Object value) {
+        if (value instanceof String) {
+            put(key, (String) value);
+        } else if (value instanceof Integer) {
+            put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            put(key, (Long) value);
+        } else if (value instanceof Float) {
+            put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            put(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                strings.add((String) item);
+            }
+            put(key, strings);
+        }
+    }
 }
